When the page sets its chrome color, only the window background changes, and the WebView keeps the splash color. On every rotation or theme change the WebView background goes back to the splash color. The gaps that show while the page re-lays out then flash the splash color instead of the page's own color. Once the page has chosen a color, that color should stay behind it across configuration changes.

Today `onConfigurationChanged` always calls `setBackgroundColor(getColor(R.color.rkSplashBg))` on the WebView. `setChromeColor` parses the CSS color and posts a change to the window background drawable only. The WebView is opaque with the splash color and sits above the window background, so the page's chosen color rarely shows. After a configuration change the splash color is forced back regardless of what the page asked for. For example, after `setChromeColor("#101820")` and a rotation, the WebView background is the `rkSplashBg` value. With the change it is 0xFF101820.

I want to remember the parsed color in a field and apply it to the WebView as well as the window. `onConfigurationChanged` should then prefer the remembered color and fall back to the splash resource only when the page has set nothing. Another option is to have the page call `setChromeColor` again after each change. That would leave a frame in the splash color and make every page handle resize events for this purpose, so keeping the value natively is simpler. I store it as a nullable `Integer` because "not set" has to differ from any real ARGB value, including fully transparent.

The field is written only inside the runnable posted to the main looper. `onConfigurationChanged` also runs on the main thread, so it needs no `volatile`, unlike `webReady`, which a bridge thread writes. Unparseable colors still throw in `Color.parseColor` before anything is posted. They leave the previous value in place: the splash color, or the last valid chrome color. Setting the WebView background while the splash is still up is harmless, because the splash view covers it and the page paints over it. I also update the comment above `addJavascriptInterface` and the one in `onConfigurationChanged` so they describe the new behaviour.

A test should call `setChromeColor("#101820")` on the interface, idle the main looper, and check that the WebView background is 0xFF101820. It should also check the value is still that after `onConfigurationChanged`. A second case should check that without a chrome color the splash color is still applied.

@@ -47,14 +47,21 @@
      * splash condition, hence volatile; it only ever goes from false to true.
      */
     private volatile boolean webReady = false;
+    /**
+     * Last color the page passed to setChromeColor, or null if it never set one. Only written and
+     * read on the main thread.
+     */
+    private Integer chromeColor = null;
 
-    // Re-apply the splash color to the WebView background after a configuration change.
+    // Re-apply the page's chrome color, or else the splash color, to the WebView background after
+    // a configuration change.
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // getColor resolves rkSplashBg against the new configuration, so the background follows
-        // resources that vary with it.
-        getBridge().getWebView().setBackgroundColor(getColor(R.color.rkSplashBg));
+        // Without a chrome color, getColor resolves rkSplashBg against the new configuration, so
+        // the background follows resources that vary with it.
+        int background = chromeColor != null ? chromeColor : getColor(R.color.rkSplashBg);
+        getBridge().getWebView().setBackgroundColor(background);
     }
 
     @Override
@@ -103,7 +110,7 @@
         // Safe-area padding for WebViews too old to apply it themselves.
         LegacyWebViewInsets.install(this);
         getBridge().getWebView().setBackgroundColor(getColor(R.color.rkSplashBg));
-        // Lets the page release the splash and set the window background color.
+        // Lets the page release the splash and set the window and WebView background color.
         getBridge().getWebView().addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void ready() {
@@ -115,9 +122,12 @@
                 try {
                     final int argb = Color.parseColor(cssColor.trim());
                     new Handler(Looper.getMainLooper()).post(
-                            () ->
+                            () -> {
+                                MainActivity.this.chromeColor = argb;
                                 MainActivity.this.getWindow()
-                                    .setBackgroundDrawable(new ColorDrawable(argb))
+                                    .setBackgroundDrawable(new ColorDrawable(argb));
+                                MainActivity.this.getBridge().getWebView().setBackgroundColor(argb);
+                            }
                         );
                 } catch (Exception ignored) {
                     // colors that can't be parsed are ignored
